A failed Consul transaction usually carries several errors, but PHP code can only attach them to a TxnResponse one at a time through addError. Code that already holds an array of TxnError objects, for example when rebuilding a response in tests or when forwarding errors from another response, has to loop and call addError for each one. I would like TxnResponse to accept a whole PHP array of TxnError objects in one call. The errors should be appended in array order, and the call should return the response so it can be chained like addError. Existing addError behaviour must stay exactly as it is.

Today the wrapper offers one way to put errors into a response. addError takes a single PHP value and converts it with DataObjectConverter.create for io.vertx.ext.consul.TxnError. It passes the Java object to the wrapped response's addError and returns toMemory(), so calls can be chained. Reading the errors back is already list-shaped: getErrors runs the same converter inside ContainerConverter.createListConverter and returns a PHP array of TxnError wrappers. The two directions are lopsided. Errors leave the object as an array but can only enter one by one, and the header comment says this outright ("Errors are added one at a time through addError").

What I want is a bulk counterpart to addError that takes a PHP array. The list converter is the natural tool because it is already built for exactly this element type in getErrors. Going the other way, convParam turns a PHP array into a Java list of TxnError. The per-element conversion is then the same one addError uses, so an element accepted by addError is accepted here and produces the same Java object.

I considered building a new list and setting it on the wrapped response, which would be a replace rather than an append. The wrapped class's public surface as used here only shows its two constructors, addError, getErrors and the two size getters. I also do not want "add" to silently discard errors already present. So the new method walks the converted list and calls getWrappedObject().addError for each element, in list order. Calling it is therefore equivalent to calling addError once per element. Existing errors stay in front, and getErrors afterwards returns the old errors followed by the new ones.

The method returns toMemory(), matching addError, so PHP code can chain addError and the new call freely. The PHP name is addErrors. It mirrors addError and the getErrors accessor, and callers must use that name, so it is the one identifier the task has to fix.

Edge cases. An empty PHP array converts to an empty list and adds nothing, so getErrorsSize stays where it was. A null argument probably converts to a Java null in the list converter. Rather than let that become a NullPointerException, I treat it like an empty array and leave the response untouched. An element that is not a TxnError fails inside the element converter, just as the same value would fail when passed to addError, so the error behaviour matches the single-item path. convParam's declared return type is probably a generic list. I cast to List of io.vertx.ext.consul.TxnError and suppress the unchecked warning on the method only. That needs java.util.List imported.

Concretely, take a fresh response and a PHP array holding two TxnError objects with different op indexes. Under the present lines, the only way in is two separate addError calls. Afterwards getErrorsSize returns 2 and getErrors returns both in call order. Under the new lines, a single addErrors call with that array gives the same state: getErrorsSize returns 2 and getErrors returns them in array order. If the response already held one error, the same call leaves getErrorsSize at 3 with the original error first.

Nothing else in the class needs to change behaviourally. The constructors, addError, getErrors and the size getters are untouched. The class is registered with the extension scope by its class object, so a new public method annotated with Reflection.Signature should be picked up with no registration change; that is probably how the other signatures are discovered too. The header comment becomes false once errors can arrive in bulk, so I update it to mention both ways in. The remark that results are only counted stays accurate.

A test should pin down four things. Adding an array of two errors yields a size of 2 and the same errors in order from getErrors. Adding to a response that already has errors appends rather than replaces. An empty array changes nothing. The return value is the same response, so chaining works.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Java TxnResponse for PHP, exposing its errors as TxnError wrappers and reporting how
- * many errors and results it holds. Errors are added one at a time through addError and read back
- * as a whole list. Results are only counted by this wrapper, never returned.
+ * many errors and results it holds. Errors are added one at a time through addError or as a PHP
+ * array through addErrors, and read back as a whole list. Results are only counted by this
+ * wrapper, never returned.
  */
 package io.vertx.jphp.ext.consul;
+
+import java.util.List;
 
 import io.vertx.core.json.JsonObject;
 import io.vertx.lang.jphp.converter.ContainerConverter;
@@ -52,6 +55,22 @@
         return toMemory();
     }
 
+    @SuppressWarnings("unchecked")
+    @Reflection.Signature
+    public Memory addErrors(Environment env, Memory errors) {
+        // Takes a PHP array of TxnError objects. The list converter turns every element into a Java
+        // TxnError, and each one is passed to the wrapped response's addError in array order, so the
+        // outcome is the same as calling addError once per element. Existing errors are kept and a
+        // null argument adds nothing.
+        List<io.vertx.ext.consul.TxnError> converted = (List<io.vertx.ext.consul.TxnError>) ContainerConverter.createListConverter(DataObjectConverter.create(io.vertx.ext.consul.TxnError.class, io.vertx.ext.consul.TxnError::new, TxnError::new)).convParam(env, errors);
+        if (converted != null) {
+            for (io.vertx.ext.consul.TxnError error : converted) {
+                getWrappedObject().addError(error);
+            }
+        }
+        return toMemory();
+    }
+
     @Reflection.Signature
     public Memory getErrors(Environment env) {
         // Each Java TxnError in the list becomes a PHP TxnError wrapper. The converter pairs the
